Mapping rows to Length currently fails unless the query returns all nine columns, including the six bookkeeping ones (creator and updater ids, dates, operation, record id). Lighter queries that only need the id, value and short name fail at the column lookup. These bookkeeping columns should be optional. When one is absent, numbers should read as 0 and text as null. The three core columns stay mandatory, and full queries give the same results as today.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before it reads any rows. It treats all nine names the same way. A projection that leaves out `_userCreateId`, `_dateUpdate` or any other bookkeeping column therefore fails before the first row, even if the caller only wants the measurement itself. In practice the mapping is tied to one shape of query. Anything lighter, such as a picker that lists lengths by value and short name, would need its own copy of this loop. Only `_lengthId`, `_lengthValue` and `_shortName` describe the measurement. The other six are audit and sync bookkeeping, so they are the natural ones to make optional.

I want the core three to keep throwing and the other six to be looked up with `CursorUtil.getColumnIndex`, which returns -1 for a missing name. It comes from the same utility class, so quoted or prefixed column names resolve the way they do today. Inside the loop, each optional read checks for -1 first. For text, that check comes before the existing `isNull` test, so a missing column and an SQL NULL both become a Java null. For numbers, a missing column gives 0. I prefer this to making every column optional. Without an id or value the row is not a usable Length, and a loud failure there still catches a badly written query. Catching the exception and retrying with fewer columns would be clumsier, and it would hide real mistakes. The inline comment about numeric columns being read directly becomes incomplete, so I will reword it. The header comment claims that all nine columns are required, so it must change too.

Example one is a query selecting only `_lengthId`, `_lengthValue` and `_shortName`, which returns a row (3, 1.5, "cm"). Today the `_userCreateId` lookup throws an IllegalArgumentException and no list is produced. Afterwards the result is a one-element list holding Length(3, 1.5, "cm", 0, 0, null, null, null, 0). Example two is the full nine-column projection, which the existing all-lengths query probably uses through `RxRoom.createSingle`. There every index is non-negative, the -1 branches never run, and each value is read exactly as now.

One limitation is that a stored 0 in `_recordId` and a missing column look the same to the caller. That matches how the numeric columns already ignore SQL NULL, since `getInt` on NULL also yields 0. Leaving out a core column such as `_shortName` must still throw. The presizing, the cursor order and the closing in `finally` are untouched.

A test should run a three-column projection and check the defaults listed above. It should run a full projection and compare it against the current mapping field by field. It should also confirm that leaving out `_lengthValue` still raises an exception and that the cursor is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query when called and maps every returned row into a Length, collecting them into a
- * list in cursor order. Column positions are looked up by name once before the loop, so the query
- * must project all nine underscore-prefixed columns or the lookup throws. Only the owner's
+ * list in cursor order. Column positions are looked up by name once before the loop. The query
+ * must project _lengthId, _lengthValue and _shortName or the lookup throws; the six bookkeeping
+ * columns are optional and read as 0 for numbers or null for text when absent. Only the owner's
  * database field is used, as the target of the query. An empty result yields an empty list rather
  * than an error.
  */
@@ -41,26 +42,29 @@
          int lengthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthId");
          int lengthValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthValue");
          int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_shortName");
-         int userCreateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
-         int userUpdateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
-         int dateCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
-         int dateUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
-         int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-         int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+         // The bookkeeping columns may be left out of the projection; their index is then -1 and
+         // the loop below falls back to 0 or null, so lighter queries can reuse this mapping.
+         int userCreateIdIndex = CursorUtil.getColumnIndex(cursor, "_userCreateId");
+         int userUpdateIdIndex = CursorUtil.getColumnIndex(cursor, "_userUpdateId");
+         int dateCreateIndex = CursorUtil.getColumnIndex(cursor, "_dateCreate");
+         int dateUpdateIndex = CursorUtil.getColumnIndex(cursor, "_dateUpdate");
+         int operationIndex = CursorUtil.getColumnIndex(cursor, "_operation");
+         int recordIdIndex = CursorUtil.getColumnIndex(cursor, "_recordId");
          // Presizing the list to the row count means adding every row needs no growth.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             int lengthId = cursor.getInt(lengthIdIndex);
             double lengthValue = cursor.getDouble(lengthValueIndex);
             // Text columns are checked with isNull so that SQL NULL becomes a Java null. Numeric
-            // columns are read directly, without that check.
+            // columns are read directly, without that check. A missing optional column reads as
+            // null for text and 0 for numbers.
             String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-            int userCreateId = cursor.getInt(userCreateIdIndex);
-            int userUpdateId = cursor.getInt(userUpdateIdIndex);
-            String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
-            String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
-            String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-            int recordId = cursor.getInt(recordIdIndex);
+            int userCreateId = userCreateIdIndex == -1 ? 0 : cursor.getInt(userCreateIdIndex);
+            int userUpdateId = userUpdateIdIndex == -1 ? 0 : cursor.getInt(userUpdateIdIndex);
+            String dateCreate = dateCreateIndex == -1 || cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
+            String dateUpdate = dateUpdateIndex == -1 || cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
+            String operation = operationIndex == -1 || cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
+            int recordId = recordIdIndex == -1 ? 0 : cursor.getInt(recordIdIndex);
             list.add(new Length(lengthId, lengthValue, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId));
          }
       } finally {
